Both draw modes can quietly produce degenerate geometry. The vertical stroke can run upward when the top and bottom padding together exceed the height. The highlight band can shrink to zero width, or leave its intended sweep when progress is outside 0 to 1. Nothing reports these cases today. Add opt-in, low-cost diagnostics that flag them without changing what gets drawn.

In mode 0 the stroke starts at the top padding and ends at `lineEndY`, which is the height minus the bottom padding. Nothing checks that the end lies below the start. With height 100, top 4 and bottom 8 the line runs from y 4 to 92, as the comment says. With height 10 and the same padding, `lineEndY` is 2. The stroke is then drawn from 4 up to 2, a short line in the wrong place, and nothing reports it. Mode 1 has a similar gap. The band width is the drawn width times `fraction`. When the width is 0, or `fraction` is zero or NaN, `gradientStart` and `gradientEnd` land on the same point. The gradient then has no extent. The progress value is also read without any range expectation. The comment about the band starting and ending outside the drawn area only holds for progress between 0 and 1.

I want to see these situations without changing rendering. So I will log them, not clamp or skip the draw. Clamping would change output that callers may already depend on, even when that output is odd. `java.util.logging` is in the standard library and needs no new dependency. Apart from two new imports, one static `Logger` named after the class is all the plumbing required. A thrown exception or an assertion would be too heavy for something that runs inside a draw callback.

These callbacks run on every frame, so cost matters. Each check first compares cheap floats it already has, then asks `LOGGER.isLoggable(Level.FINE)` before building the message string. When FINE is off, as it is by default, the only added work per frame is a comparison or two. For the band check I use `!(fIntBitsToFloat > 0.0f)` so that a NaN width is caught along with zero and negative widths. A plain `<= 0` would let NaN through. For progress, the check is `fFloatValue < 0` or `fFloatValue > 1`. Overshooting or spring-like animation specs could legitimately go past 1, so this is reported at FINE only, as an observation and not an error.

Take height 10, top 4 and bottom 8 in mode 0. Today it draws 4 to 2 silently. With the change it draws the same line and, with FINE enabled, logs top=4.0, endY=2.0 and height=10.0. In mode 1, width 200 with fraction 0.25 gives a band of 50 and logs nothing. Width 0 gives a band of 0 and, with FINE on, a message naming drawWidth=0.0, fraction=0.25 and the progress value.

A test should attach a handler to the class logger at FINE. It should then pin down three things. The stroke case logs exactly when `lineEndY` is below the top padding. The band case logs for zero and NaN widths. Ordinary inputs produce no records. The existing draw calls should receive the same arguments as before.

@@ -20,8 +20,14 @@
 import kotlin.Unit;
 import ui.units.LayoutDirection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GradientDrawer implements Function1 {
+    // Reports degenerate geometry at FINE; messages are only built when that level is enabled,
+    // because both callbacks run on every frame.
+    private static final Logger LOGGER = Logger.getLogger(GradientDrawer.class.getName());
+
     public final int mode;
     /**
      * In mode 0 this is the stroke width, converted with toPx; in mode 1 it is the band width as a
@@ -72,6 +78,12 @@
                 // to 92.
                 int i2 = (int) (drawScope.getSize() & 4294967295L);
                 float lineEndY = Float.intBitsToFloat(i2) - drawScope.toPx(paddingValues.bottom);
+                // When top plus bottom padding exceed the height the stroke runs upward; it is still
+                // drawn as computed, only reported.
+                if (lineEndY < fPx3 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("GradientDrawer stroke runs upward: top=" + fPx3 + " endY=" + lineEndY
+                            + " height=" + Float.intBitsToFloat(i2));
+                }
                 long lineEnd = (long) Float.floatToRawIntBits(fPx4) << 32 | (Float.floatToRawIntBits(lineEndY) & 4294967295L);
                 DrawScope.drawBorder$default(drawScope, this.color, lineStart, lineEnd, fPx, 0, null, 496);
                 return Unit.INSTANCE;
@@ -91,6 +103,17 @@
                 float fFloatValue = ((Number) ((AnimationState) this.state).progress.getValue()).floatValue();
                 // the highlight centre sweeps from -width*fraction to width*(1+fraction)
                 float fIntBitsToFloat2 = ((2 * fIntBitsToFloat) + Float.intBitsToFloat((int) (drawScope2.getSize() >> 32))) * fFloatValue + -fIntBitsToFloat;
+                // A band that is not wider than 0 (including NaN) makes both gradient ends coincide.
+                if (!(fIntBitsToFloat > 0.0f) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("GradientDrawer band has no width: drawWidth="
+                            + Float.intBitsToFloat((int) (drawScope2.getSize() >> 32))
+                            + " fraction=" + this.fraction + " progress=" + fFloatValue);
+                }
+                // Progress outside 0..1 moves the band past its intended sweep.
+                if ((fFloatValue < 0.0f || fFloatValue > 1.0f) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("GradientDrawer progress outside 0..1: progress=" + fFloatValue
+                            + " centre=" + fIntBitsToFloat2);
+                }
                 // Colors rise from the base to 12 % and then 50 % alpha of color and fall back
                 // symmetrically, so the band is strongest at its centre.
                 ColorTokens[] colorTokensArr = new ColorTokens[5];
